The label picker test checks that ticked patients come back, but never that a patient can be unticked. If a second tap on a row failed to clear its tick, or cleared the wrong one, a doctor would send a label to a patient they had deselected, and no test would notice. The picker's tests should pin down that a second tap removes a patient from the result.

The picker test only taps each row once. Rows 0 and 2 are ticked and confirmed, and the test checks that two patients come back. The toggle path, where a tap on an already ticked row should clear it, is never exercised. That path is where a bug is most likely. The adapter probably keeps the ticked state per position, and a second tap has to flip that state back and drop the patient from whatever collection the confirm button reads. If it only flips a checkbox view, or only adds and never removes, a deselected patient would still end up in objectList.

I want a new case rather than a change to the existing one. That case already pins the result code of 1, the list order and the finishing screen, and its checks should stay as they are. The new test starts the same way: Backend.start, Backend.clear, StoredLogin.store, build the activity, and wait with loaded. I repeat those five lines instead of pulling them into a helper, because the existing tests write them out inline and a shared helper is not what this change is about. The class comment lists what the picker tests cover, so it should also mention the untick case.

The new test has two phases. In the first, the same row is tapped twice, so nothing is ticked when confirm is pressed. It should then behave exactly like confirming with nothing ticked: the toast 您还没有选中任何联系人 appears and getResultIntent is null. This catches an implementation that removes the tick from the view but still counts the patient. In the second phase, row 0 is ticked, then row 1, then row 0 again, and confirm is pressed. Mixing in a second patient checks that the untick removes the right entry and not, say, the last one added.

The patients are probably sorted by pinyin as 李强 (3002), 王芳 (3001) and 赵敏 (3003). Under the current tests, tapping rows 0 and 2 yields 3002 and 3003. In the new sequence, taps on 0, 1, 0 should yield a single patient, 3001. A broken toggle that only appends would give 3002, 3001, 3002 or a size of 2. One that removes the most recent entry would give 3002. Asserting size 1 and customer id 3001 rules out both. I also assert result code 1 and isFinishing, so the confirm path matches the one the first test already pins down.

I keep clicking the child views from the original layout without calling layOut between taps. The existing case does the same across two taps, so the rows evidently stay valid as click targets. performItemClick passes the position explicitly, so the adapter's per-position state is what counts. The toast from the first phase is still the latest toast afterwards, which is why the second phase checks the result intent and not the toast.

@@ -34,7 +34,10 @@
 
 import java.util.List;
 
-/** Choosing patients for a label (as NewLabelActivtiy opens it): the ticked patients come back, and a searched one goes on with its id. */
+/**
+ * Choosing patients for a label (as NewLabelActivtiy opens it): the ticked patients come back, a
+ * second tap unticks a patient again, and a searched one goes on with its id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactsActivityTest {
 
@@ -101,6 +104,35 @@
     }
 
     @Test
+    public void aSecondTapUnticksAPatient() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        SelectContactsActivity activity = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
+        ListView list = loaded(activity);
+
+        // Ticking and unticking the same patient leaves nothing chosen, so confirming behaves as
+        // it does with nothing ticked.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("您还没有选中任何联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // 李强 is ticked, then 王芳, then 李强 is tapped again, so only 王芳 comes back.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        List<PatientsContact> chosen = (List<PatientsContact>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("objectList");
+        assertEquals(1, chosen.size());
+        assertEquals("3001", chosen.get(0).getCustomerId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSearchedPatientGoesOnWithItsCustomerId() throws Exception {
         Backend.start();
         Backend.clear();
